Today the only way to get one of the addon's entity types by class is to ask for the finished type, which works only after Forge has processed the entity registry. Code that runs earlier has no safe handle to keep. This includes setup that wires renderers, spawn items or attributes while the mod is being constructed. Such code either crashes or has to hard-code registry names. I want a way to ask for a type by entity class that can be taken at any time and resolves later. An entity class that was never registered should still be rejected at once with a clear message.

The class keeps a map from entity class to the RegistryObject that ENTITY_TYPES.register hands back. The static block fills it for five classes, from EarlyCogEntity through FishingNetEntity. getEntityType looks the class up and immediately calls get() on the RegistryObject, then casts the result to EntityType<T>. The header comment already states the weak spot: the builder lambdas run only when Forge processes ENTITY_TYPES. So getEntityType fails if it is called before then, or with a class that has no entry.

That leaves callers with an awkward choice. A lot of mod setup has to happen before registration completes, and Forge's own style for this is to hold a supplier and resolve it later. The RegistryObject already is that lazy handle, but it is typed as EntityType<? extends Entity> and lives in a private map. A caller wanting an EntityType<RowingBoatEntity> early cannot get one without casting, or without knowing the registry name "rowing_boat".

I will add a public lookup that takes the entity class and returns a Supplier<EntityType<T>>. The supplier captures the matching RegistryObject and performs the same unchecked cast as getEntityType, but only when the supplier is called. The cast is sound for the same reason as in getEntityType: each class is paired with a builder that uses that class's own constructor or factory.

I prefer this to the obvious alternative of making the map, or the RegistryObjects, public. That would leak the wildcard type and the mutable map to every caller, and each one would have to repeat the cast. Keying by class is the whole point of this class, so the new lookup should keep that contract. getEntityType stays exactly as it is. Its result, its behaviour before registration and its failure for unknown classes are unchanged, so existing callers see no difference.

The unknown-class case needs care. If the supplier simply captured a null entry, the failure would surface much later and far from the mistake, as a NullPointerException inside the lambda. So the new method checks the map when the supplier is requested and throws IllegalArgumentException naming the class. That check is reliable at any time. Calling any static method on the class forces its initialisation, so the static block has already put all five entries into the map before the lookup runs. What can still fail late is calling the supplier before Forge has bound the RegistryObject. That is inherent to deferred registration and matches what getEntityType does today.

As an example, take RowingBoatEntity.class requested during mod construction. getEntityType would call RegistryObject.get() on an entry that is not yet bound, which probably throws. The new method returns a supplier without touching the registry. Once registration has run, that supplier returns the rowing boat type built with m_20699_(1.5F, 1.25F). For a class that was never put into entries, getEntityType throws a NullPointerException from entries.get(entityClass).get(). The new method throws IllegalArgumentException with "No entity type registered for " followed by the class name, before any supplier exists.

Besides the new method, this needs an import of java.util.function.Supplier. The header comment and the comment on the map should mention the lazy lookup, so they no longer suggest that the immediate fetch is the only way in. getEntityType gets a short doc note saying that it resolves at once. A test should pin three things. First, a supplier for each of the five classes can be obtained before registration without throwing. Second, after registration each supplier returns the same instance as getEntityType for that class. Third, an unregistered entity class is rejected with IllegalArgumentException when the supplier is requested.

@@ -2,6 +2,8 @@
  * Registers five entity types with Forge through a deferred register and maps each entity class to
  * its registry entry. The builder lambdas run only when Forge processes ENTITY_TYPES, so
  * getEntityType fails if it is called before then or with a class that has no entry.
+ * getEntityTypeSupplier can be called earlier: it returns a handle that resolves the type only
+ * when it is used, and rejects a class without an entry straight away.
  */
 package com.ixtavel.smallships_addon.world.entity.forge;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,16 +27,38 @@
 @SuppressWarnings("CodeBlock2Expr")
 public class AddonEntityTypesImpl {
     /**
-     * Filled only by the static block; keying by class lets callers fetch a typed EntityType
-     * without knowing its registry name.
+     * Filled only by the static block; keying by class lets callers fetch a typed EntityType, or a
+     * lazy supplier of one, without knowing its registry name.
      */
     private static final Map<Class<? extends Entity>, RegistryObject<EntityType<? extends Entity>>> entries = new HashMap<>();
 
+    /**
+     * Resolves the registered type immediately, so it only works once Forge has processed
+     * ENTITY_TYPES.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> EntityType<T> getEntityType(Class<T> entityClass){
         // The unchecked cast holds because each class is paired with a builder that uses that same
         // class's constructor or factory.
         return (EntityType<T>) entries.get(entityClass).get();
+    }
+
+    /**
+     * Returns a supplier that looks up the registered type only when it is called, so it can be
+     * captured before Forge has processed ENTITY_TYPES. An unknown class is rejected here rather
+     * than when the supplier runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> Supplier<EntityType<T>> getEntityTypeSupplier(Class<T> entityClass){
+        RegistryObject<EntityType<? extends Entity>> entry = entries.get(entityClass);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entity type registered for " + entityClass.getName());
+        }
+        // Same reasoning as getEntityType: the entry was built from this class's own constructor
+        // or factory.
+        return () -> {
+            return (EntityType<T>) entry.get();
+        };
     }
 
     /**
